In the player screen, the top dim and the top overlay sit behind the player area. Wherever the player reaches the top of the screen it covers them, and in fullscreen an open keyboard shifts it up by the keyboard's height. Back them out from behind it: whenever controls are visible, the dim and the overlay should appear in front of the player box and everything in the player area, including the cheer header, with the control overlay still above them. This applies to the overlay outside fullscreen too. When each one shows must not change, and the dim must still fade when the overlay is hidden.

The cause is the order in which invoke composes its children. The top dim comes first, the top overlay second, and only then the player area. Siblings in one layout draw in the order they are composed unless something sets another order, and I see nothing of that kind on the dim, the overlay or the player modifier. So the player box ends up above both pieces that are meant to sit over the picture.

This only shows where the areas overlap. The constraint blocks decide the resting positions, and I still have to check those, but the player modifier already gives one clear route to an overlap. In fullscreen it passes -imeHeight to a_2.l, so the player is moved up as the keyboard takes space. The top band is where the dim and the overlay probably live, so the player slides over them just when the user has controls up and is typing.

Take fullscreen true, a Header state, hideOverlay false, controls visible and an imeHeight of 280. Under the present lines the dim crossfade gets true, TopOverlay is composed, and then the player box is composed with an offset of -280. The player paints last of the three, so any part of the dim or the overlay that it now reaches is covered. With the new order the player box is composed first with the same -280, then the dim with true, then TopOverlay, so both stay in front.

The simplest cure is to compose the player area first and let the dim and the overlay follow. The control overlay must still come after them, because its buttons have to stay above the dim. The resulting order is player area, top dim, top overlay, control overlay, bottom crossfade. The dim stays below the top overlay, as it is today.

The awkward part is that these pieces do not share one condition. The dim is composed whenever the screen is fullscreen, even when the overlay is hidden, and hidden only turns its crossfade target to false. The player area, the top overlay and the control overlay all sit inside the branch for a screen that is not hidden. To put the dim between the player area and the control overlay, I split that branch in two and place the dim between the halves.

I considered moving the dim inside the branch, which would avoid the split. It would change behaviour, though. Suppose the screen is fullscreen with a Header and visible controls, and hideOverlay goes from false to true. Today the crossfade stays in the composition and its target goes from true to false, so it can animate away. Inside the branch it would vanish with the group. With the split it still gets true and then false, exactly as now, while the two hidden branches each fall back to the empty group.

Another option is an explicit draw priority on the dim and the overlay. That needs a modifier this code does not use here, and it leaves the composition order saying one thing and the screen another. Dropping the keyboard offset would be worse, since keeping the player clear of the keyboard is probably the whole point of it. Reordering treats the cause and leaves the player's placement alone.

The groups need care. Every branch has to open exactly one group and close it once, whichever way the condition goes. The first hidden branch gets its own else with the empty group 1292741235 and its own p(false). The second half opens a group with a fresh key, so the two halves are not confused with each other. The two closing calls at the end keep their count: one for the second half and one for group 1296775142. The comment there has to say which branch it means.

Two locals now serve both halves, so they have to be declared ahead of them. painter is wanted by the player area and, further down, by the control overlay, and isHeader is tested by the player area, the dim and the top overlay. Both come from final fields and only need computing once per pass. The dim can use isHeader in place of its own instanceof test, which gives the same value.

The visibility rules stay as they are. The dim still needs a Header, a screen that is not hidden and visible controls. The top overlay still needs a Header or None with visible controls. For a Controller state with controls visible, the dim target is false and the overlay leaves its empty group, before and after. Nothing about the constructor moves either, so PlayerOverlayKt, which passes its expanded value as hideOverlay, keeps compiling and passing the same arguments.

One effect is worth knowing. Whatever is in front also sees touches first, so a tap on a spot shared by the top overlay and the player probably reaches the overlay before the player, which suits something drawn on top. The cheer header sits inside the player box, so it too falls behind the dim and the overlay where they meet. The references are created in the same sequence and every child keeps its own reference and constraint block, so I expect positions to hold, though a layout check should confirm it.

A test should compose the screen in fullscreen with a Header, visible controls and a player content that fills its box, then check that the top overlay is drawn in front, both with no keyboard and with one open. A second case should flip hideOverlay and confirm that the dim fades instead of cutting out. A third should use a Controller state and confirm that neither top piece appears. Toggling fullscreen and hideOverlay in turn would also catch any unbalanced group. The comments that describe the order of the children and the player's offset need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a player screen in a u3.j_2 constraint scope. One invoke creates seven references and
- * binds each to exactly one child: an optional top dim crossfade, a top overlay, the player box
- * holding the player controls and CheerHeader, a spacer, the control overlay and a bottom
- * crossfade. Which children appear depends on fullscreen, hideOverlay, controlsVisible and whether
+ * binds each to exactly one child. The player box, holding the player controls and CheerHeader,
+ * and a spacer are composed first; an optional top dim crossfade, a top overlay, the control
+ * overlay and a bottom crossfade follow, so each of them draws over the player box where they
+ * overlap. Which children appear depends on fullscreen, hideOverlay, controlsVisible and whether
  * viewState is a Header, Controller or None. The scope's b value is read before the layout is
  * built and again after it, and onHelpersChanged runs only when the value differs. Every
  * constructor argument is stored unchanged in a final field.
@@ -139,47 +140,13 @@
         ViewState state = viewState;
         boolean isFullscreen = fullscreen;
 
-        // Both branches open exactly one group, and the p(false) after them closes it. When not
-        // fullscreen, the empty group 1292741235 takes that place.
-        if (isFullscreen) {
-            composer.Z(1296696060);
-            Object topDimBlock = composer.N();
-            if (topDimBlock == empty) {
-                topDimBlock = ConstraintBlock.CONSTRAINT_0;
-                composer.k0(topDimBlock);
-            }
-            s1.p_2 topDimModifier = u3.j_2.b(companion, topDimRef, (kr.c_2) topDimBlock);
-            // The top dim shows only when state is a Header, the overlay is not hidden and
-            // controls are visible.
-            Crossfades.CrossfadeContent(state instanceof Header && !hidden && (Boolean) controls.getValue(),
-                    topDimModifier, null, "TopDim", PlayerOverlayKt.composableContent, composer, 27648, 4);
-        } else {
-            composer.Z(1292741235);
-        }
-        composer.p(false);
-
+        PainterProvider painter = painterProvider;
+        boolean isHeader = state instanceof Header;
+
+        // Children draw in the order they are composed, so the player area comes first and the
+        // top dim, the top overlay and the control overlay follow it.
         if (!hidden) {
             composer.Z(1297423816);
-            boolean isHeader = state instanceof Header;
-            // The top overlay is left out when state is neither Header nor None, or when controls
-            // are hidden; a Controller state never shows it, whatever controlsVisible holds.
-            if (!isHeader && !(state instanceof None) || !(Boolean) controls.getValue()) {
-                composer.Z(1292741235);
-                composer.p(false);
-            } else {
-                composer.Z(1297337419);
-                s1.p_2 overlayModifier = h0.c_2.l(companion);
-                Object overlayBlock = composer.N();
-                if (overlayBlock == empty) {
-                    overlayBlock = ConstraintBlock.CONSTRAINT_1;
-                    composer.k0(overlayBlock);
-                }
-                ArtistComponents.TopOverlay(0, composer, u3.j_2.b(overlayModifier, overlayRef, (kr.c_2) overlayBlock),
-                        isFullscreen);
-                composer.p(false);
-            }
-
-            PainterProvider painter = painterProvider;
             // The player area is built only for Header, Controller or None; any other ViewState
             // leaves an empty group in its place.
             if (!isHeader && !(state instanceof Controller) && !(state instanceof None)) {
@@ -220,8 +187,9 @@
                 boolean imeVisible = (Boolean) h0.b_2.e(composer).c.d.getValue();
                 float imeHeight = h0.c_2.f(h0.b_2.e(composer).c, composer).b();
 
-                // In fullscreen the a_2.l modifier receives -imeHeight, so the keyboard height
-                // feeds the player's placement. Otherwise h0.c_2.l(companion) is used.
+                // In fullscreen the a_2.l modifier receives -imeHeight, so an open keyboard can
+                // move the player up into the top dim and the top overlay, which are composed
+                // later to stay above it. Otherwise h0.c_2.l(companion) is used.
                 s1.p_2 playerModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F)
                         .f(isFullscreen ? androidx.compose.foundation.layout.a_2.l(companion, 0.0F, -imeHeight, 1)
                                 : h0.c_2.l(companion));
@@ -280,6 +248,49 @@
                 h0.m.a(u3.j_2.b(spacerModifier, spacerRef, (kr.c_2) spacerBlock), composer, 0);
                 composer.p(false);
             }
+        } else {
+            composer.Z(1292741235);
+        }
+        composer.p(false);
+
+        // Both branches open exactly one group, and the p(false) after them closes it. When not
+        // fullscreen, the empty group 1292741235 takes that place.
+        if (isFullscreen) {
+            composer.Z(1296696060);
+            Object topDimBlock = composer.N();
+            if (topDimBlock == empty) {
+                topDimBlock = ConstraintBlock.CONSTRAINT_0;
+                composer.k0(topDimBlock);
+            }
+            s1.p_2 topDimModifier = u3.j_2.b(companion, topDimRef, (kr.c_2) topDimBlock);
+            // The top dim shows only when state is a Header, the overlay is not hidden and
+            // controls are visible. It stays composed while hidden, so it can still fade out.
+            Crossfades.CrossfadeContent(isHeader && !hidden && (Boolean) controls.getValue(),
+                    topDimModifier, null, "TopDim", PlayerOverlayKt.composableContent, composer, 27648, 4);
+        } else {
+            composer.Z(1292741235);
+        }
+        composer.p(false);
+
+        if (!hidden) {
+            composer.Z(1298611204);
+            // The top overlay is left out when state is neither Header nor None, or when controls
+            // are hidden; a Controller state never shows it, whatever controlsVisible holds.
+            if (!isHeader && !(state instanceof None) || !(Boolean) controls.getValue()) {
+                composer.Z(1292741235);
+                composer.p(false);
+            } else {
+                composer.Z(1297337419);
+                s1.p_2 overlayModifier = h0.c_2.l(companion);
+                Object overlayBlock = composer.N();
+                if (overlayBlock == empty) {
+                    overlayBlock = ConstraintBlock.CONSTRAINT_1;
+                    composer.k0(overlayBlock);
+                }
+                ArtistComponents.TopOverlay(0, composer, u3.j_2.b(overlayModifier, overlayRef, (kr.c_2) overlayBlock),
+                        isFullscreen);
+                composer.p(false);
+            }
 
             // The picture-in-picture feature check runs on each composition of this branch, and
             // its result only feeds showPlayerOverlay's pipSupported argument.
@@ -336,7 +347,7 @@
         } else {
             composer.Z(1292741235);
         }
-        // The first p(false) closes the group opened for the hideOverlay branch, and the second
+        // The first p(false) closes the group of the second hideOverlay branch, and the second
         // closes group 1296775142.
         composer.p(false);
         composer.p(false);
